The course introduction's price area does not stay consistent. On a free course, switching the agreement add-on off again shows "￥0.0" instead of the free label, and the price keeps the free colour after an add-on price is added. Adding the two prices as doubles can show long binary tails such as "￥0.30000000000000004". A repeated details response without an agreement keeps the previous agreement price and link and leaves the agreement row visible. Prices should always be shown with two decimals, the free label should appear only when the total is zero, and each details response should fully decide what is shown.

Three separate places set the price text today. The end of onLiveDetails shows "免费" in green when mineyfight is exactly 0 and otherwise shows "￥" plus getRealPrice() in red. The not_choose case in onViewClicked sets price to "￥" + mineyfight or "￥" + (money + mineyfight) but never changes the colour. It also never falls back to the free label. The agreement price reaches coursedetail_money in onLiveDetails and is written again on every toggle. Because these places disagree, what the user sees depends on how they arrived at it, not on the stored values.

Take a free course with an agreement, with mineyfight 0 and money 100. After the details arrive, price shows "免费" in green. Selecting the add-on shows "￥100.0", still in green, since only onLiveDetails sets the colour. Deselecting it shows "￥0.0" in green where "免费" was shown before. Nothing about the course changed, yet the label did.

The arithmetic is the second problem. money + mineyfight is a double sum placed straight into a string. With money 0.1 and mineyfight 0.2 the selected total reads "￥0.30000000000000004". Even well-behaved amounts come out as "￥300.0", because Java's double-to-string conversion keeps the trailing ".0".

The third problem is onLiveDetails itself. H5Url and money are written only when getCourseAgreement() is not null, and the comment above that code says so. The agreement row is only ever made visible, never hidden again. If a second details response arrives for a course that no longer carries an agreement, the old link, the old agreement price and the visible row all stay. protocol also keeps whatever the user chose. If they had selected the add-on, the order bundle would still go out with protocol false and the stale money.

I want one method that derives everything in the price area from the three fields money, mineyfight and protocol. That method is refreshPrice. It writes coursedetail_money, loads the matching selection image into not_choose and computes the total. The total is mineyfight alone while protocol is true, and mineyfight plus money while it is false. A total of exactly zero shows "免费" in green, and any other total shows the formatted amount in red. The sum uses BigDecimal.valueOf on both doubles, so 0.1 and 0.2 give 0.3 and not the binary tail. A small formatPrice helper prefixes "￥" and fixes the scale at two with half-up rounding through toPlainString. The two new imports come from java.math, which is standard library.

I considered keeping the double sum and only formatting it with String.format. That would hide the tail in most cases, but it rounds an already inexact value and still needs the zero test to compare doubles exactly. BigDecimal gives an exact signum() check for the free label. The same formatting then serves the agreement price and the course price, so all three amounts look the same.

Both the not_choose click and onLiveDetails call refreshPrice. The toggle now just flips protocol and refreshes. The Glide loads that were split across the two branches move into refreshPrice as one ternary on protocol, which keeps the image in step with the flag even when a details response arrives after the user has chosen. I guard the toggle with addAgreement == 1. The click is probably unreachable otherwise, because the row is hidden, but the guard makes sure money is never added for a course that has no agreement.

In onLiveDetails, the agreement branch now reads both H5Url and money from the same non-null agreement. It also gains an else branch that resets them to "" and 0, the values the fields start with. When addAgreement is not 1, protocol is set back to true, so the add-on counts as deselected and the order screen receives that. The row's visibility now comes from showAgreementRow, which sets VISIBLE for 1 and GONE for anything else. Previously there was no path back to GONE.

The buy/enter visibility code exists twice, once inside a try block in initView and once in onLiveDetails. Both have a redundant else if (!isbuy). I move it into showBuyState and call it from both places. In initView the try/catch wrapped only plain setVisibility calls on bound views. isbuy and addAgreement still hold their defaults at that point, so the result is the same: buy button shown, enter button hidden, agreement row hidden. I keep the comment that explains why, and I do not call refreshPrice in initView. With mineyfight still 0 it would show "免费" before any details have arrived, and the layout's placeholder should stay until then.

Ordering inside onLiveDetails matters. refreshPrice reads money, mineyfight and protocol, so it replaces the old free/price block near the end, after mineyfight has been set from getRealPrice(). The earlier money assignment and the early coursedetail_money.setText both go, because money is now set in the merged agreement branch and the text is written by refreshPrice. The price text now comes from mineyfight rather than a second getRealPrice() call. These are the same value.

Some things stay as they are on purpose. The order bundle still sends CLASS_PROTOCOL as protocol and CLASS_MONEY as money, so whatever the order screen expects keeps working. Its inputs are simply correct now after a response without an agreement. The free label text and both colour resources are unchanged. The teacher list, validity and update texts are untouched.

Some results do change, and the task asks for these. With money 100 and mineyfight 200, price reads "￥200.00" after loading, "￥300.00" with the add-on selected and "￥200.00" again after deselecting, where it used to read "￥200.0", "￥300.0" and "￥200.0". coursedetail_money reads "￥100.00". A course with no agreement shows "￥0.00" there, where it showed "￥0.0". For the free course with money 100, price shows "免费" in green, then "￥100.00" in red, then "免费" in green again. Before, it showed "免费", then "￥100.0", then "￥0.0", all in green.

A test should pin these cases down. The 100/200 round trip checks the text. The free-course round trip checks both text and colour. The 0.1/0.2 selection should read "￥0.30". A second details response without an agreement, sent after a selection, should leave money at 0, H5Url empty, protocol true, the row GONE and the price equal to the course price alone. A second response that keeps the agreement should keep the selection and show the summed price with the selected image. The buy and enter buttons should still follow isbuy on both the initial view and each response.

I also update the field comments. mineyfight being 0 now means free only while the add-on is off. money is reset whenever a response has no agreement. protocol is forced back to true in that case. The worked example in the toggle case moves to the two-decimal texts.

@@ -50,6 +50,8 @@
 import com.talrivel.dasheng.util.Constant;
 import com.talrivel.dasheng.util.PreferencesUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,17 +88,20 @@
     private ArrayList<MultiItemEntity> multiItemEntities;
     private String liveCatalogId = "";
     /**
-     * Real course price from the details; a value of 0 shows the price as free.
+     * Real course price from the details; a value of 0 shows the price as free while the add-on
+     * is not selected.
      */
     private double mineyfight;
     private boolean isbuy = false;
     /**
-     * Agreement price from the details; it stays 0.0 when the course has no agreement.
+     * Agreement price from the details; it is reset to 0.0 whenever the latest details carry no
+     * agreement.
      */
     private double money;
     /**
      * True while the add-on is not selected, so only mineyfight is shown as the price; the
-     * not_choose click flips it, and it is passed to the order screen.
+     * not_choose click flips it, and it is passed to the order screen. It is set back to true
+     * whenever the details report no agreement.
      */
     private boolean protocol = true;
     private String H5Url = "";
@@ -123,22 +128,10 @@
         mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         teacher_listview.setLayoutManager(mLayoutManager);
         adapter = new LiveTeacherAdapter();
-        try {
-            // isbuy and addAgreement still hold their defaults here, so the buy button shows and
-            // the agreement row stays hidden until onLiveDetails updates them.
-            if (isbuy) {
-                get_into.setVisibility(View.VISIBLE);
-                immediately.setVisibility(View.GONE);
-            } else if (!isbuy) {
-                get_into.setVisibility(View.GONE);
-                immediately.setVisibility(View.VISIBLE);
-            }
-            if (addAgreement == 1) {
-                choose_coursed.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-
-        }
+        // isbuy and addAgreement still hold their defaults here, so the buy button shows and
+        // the agreement row stays hidden until onLiveDetails updates them.
+        showBuyState();
+        showAgreementRow();
         // Must come before the two requests below so their results come back to this fragment's
         // callbacks.
         presenter.attachView(this, getContext());
@@ -297,18 +290,11 @@
                     break;
                 case R.id.not_choose:
                     // Worked example: with money 100 and mineyfight 200, selecting the add-on sets
-                    // protocol false and shows "￥300.0"; clicking again sets it true and shows
-                    // "￥200.0". Java's double-to-string conversion gives the trailing ".0".
-                    if (protocol == false) {
-                        protocol = true;
-                        Glide.with(getContext()).load(R.drawable.not_choose).into(not_choose);
-                        coursedetail_money.setText("￥" + money);
-                        price.setText("￥" + mineyfight);
-                    } else if (protocol) {
-                        Glide.with(getContext()).load(R.drawable.yes_choose).into(not_choose);
-                        protocol = false;
-                        coursedetail_money.setText("￥" + money);
-                        price.setText("￥" + (money + mineyfight));
+                    // protocol false and shows "￥300.00"; clicking again sets it true and shows
+                    // "￥200.00". A course without an agreement ignores the click.
+                    if (addAgreement == 1) {
+                        protocol = !protocol;
+                        refreshPrice();
                     }
                     break;
                 case R.id.course_agreement:
@@ -333,34 +319,29 @@
     public void onLiveDetails(LiveforDetailsBean playInfoEntity) {
         // Cleared first so that a repeated details response does not duplicate teachers.
         teacherList.clear();
-        // When there is no agreement, H5Url and money keep their earlier values.
+        // A response without an agreement clears the link and price left by an earlier response.
         if (playInfoEntity.getEntity().getCourseAgreement() != null) {
             H5Url = playInfoEntity.getEntity().getCourseAgreement().getAgreementFileUrl();
+            money = playInfoEntity.getEntity().getCourseAgreement().getAgreementPrice();
+        } else {
+            H5Url = "";
+            money = 0;
         }
         addAgreement = playInfoEntity.getEntity().getAddAgreement();
-        if (addAgreement == 1) {
-            choose_coursed.setVisibility(View.VISIBLE);
-        }
+        if (addAgreement != 1) {
+            // Without an agreement there is nothing to add, so the add-on counts as deselected.
+            protocol = true;
+        }
+        showAgreementRow();
         courseType = playInfoEntity.getCustomerType();
         useNum = playInfoEntity.getEntity().getUseNum();
         classId = playInfoEntity.getEntity().getId() + "";
         // getCourseBuyStatus() must not be null, or this line throws.
         isbuy = playInfoEntity.getEntity().getCourseBuyStatus().isBuy();
-        if (isbuy) {
-            get_into.setVisibility(View.VISIBLE);
-            immediately.setVisibility(View.GONE);
-        } else if (!isbuy) {
-            get_into.setVisibility(View.GONE);
-            immediately.setVisibility(View.VISIBLE);
-        }
+        showBuyState();
         if (playInfoEntity.getEntity().getLiveCourseCatalog() != null) {
             liveCatalogId = "" + playInfoEntity.getEntity().getLiveCourseCatalog().getId();
         }
-        if (playInfoEntity.getEntity().getCourseAgreement() != null) {
-            money = playInfoEntity.getEntity().getCourseAgreement().getAgreementPrice();
-        }
-        // This runs even without an agreement; for example, money 0.0 shows "￥0.0".
-        coursedetail_money.setText("￥" + money);
         mineyfight = playInfoEntity.getEntity().getRealPrice();
         // Kept for the order bundle, where it is sent as COURSE_NUM.
         headline = playInfoEntity.getEntity().getCourseName().toString();
@@ -379,14 +360,8 @@
         } else {
             courseDetailUpdateTo.setText("暂无更新");
         }
-        // An exact 0 real price shows the free label in green; any other price shows in red.
-        if (mineyfight == 0) {
-            price.setText("免费");
-            price.setTextColor(getActivity().getResources().getColor(R.color.color_5CC982));
-        } else {
-            price.setText("￥" + playInfoEntity.getEntity().getRealPrice());
-            price.setTextColor(getActivity().getResources().getColor(R.color.color_FF4C4B));
-        }
+        // Filled only here, after money, mineyfight and protocol hold this response's values.
+        refreshPrice();
         // When the teacher list is null, the adapter is never set and no_lecturer keeps its
         // visibility.
         if (playInfoEntity.getEntity().getTeacherList() != null) {
@@ -402,6 +377,56 @@
             adapter.notifyDataSetChanged();
             teacher_listview.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Shows the enter button for a bought course and the buy button otherwise.
+     */
+    private void showBuyState() {
+        if (isbuy) {
+            get_into.setVisibility(View.VISIBLE);
+            immediately.setVisibility(View.GONE);
+        } else {
+            get_into.setVisibility(View.GONE);
+            immediately.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the agreement choice row only when addAgreement is 1 and hides it otherwise, so a
+     * later response without an agreement removes a row shown earlier.
+     */
+    private void showAgreementRow() {
+        choose_coursed.setVisibility(addAgreement == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the agreement price, the selection image and the shown total from money, mineyfight
+     * and protocol. The total is mineyfight alone while the add-on is off and mineyfight plus
+     * money while it is on. A total of exactly 0 shows the free label in green; any other total
+     * shows in red. The agreement price is shown even without an agreement, as "￥0.00".
+     */
+    private void refreshPrice() {
+        coursedetail_money.setText(formatPrice(BigDecimal.valueOf(money)));
+        Glide.with(getContext()).load(protocol ? R.drawable.not_choose : R.drawable.yes_choose).into(not_choose);
+        BigDecimal total = BigDecimal.valueOf(mineyfight);
+        if (!protocol) {
+            total = total.add(BigDecimal.valueOf(money));
+        }
+        if (total.signum() == 0) {
+            price.setText("免费");
+            price.setTextColor(getActivity().getResources().getColor(R.color.color_5CC982));
+        } else {
+            price.setText(formatPrice(total));
+            price.setTextColor(getActivity().getResources().getColor(R.color.color_FF4C4B));
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, for example 300 as "￥300.00".
+     */
+    private String formatPrice(BigDecimal amount) {
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     //直播请求数据回复
